The version markers kept in the default preferences file can only be read through Config, not written. hasRequest reads a per-version key with an unusual spelling ("<version> _request", with a space). Any code that records the request has to copy that spelling by hand, and one small slip means hasRequest stays false for good. The accessibility marker has the opposite problem: setHideAll stores it, but nothing reads it back or clears it. Config should own both ends of these two markers, recording, checking and clearing them, and the stored keys and values must stay exactly as they are.

Today the preference helpers in Config cover the stored markers unevenly. isFirstStart and hasRequest only read. isNewInstall reads and then writes its own counter. setHideAll only writes. Each helper opens the same file with context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE) and writes its key inline, the per-version ones from Config.appVersion.

The request marker is the sharpest gap. hasRequest returns mSharedPreferences.getBoolean(Config.appVersion + " _request", false). Its own comment warns that a writer must use that exact spelling, space included, or the method keeps returning false. Nothing in this class writes the key, so whichever caller records the request has to rebuild the string by hand. "1.0.0_request" or "1.0.0 _Request" would compile and run without complaint, and the app would then believe every launch has yet to make its request. The fix that belongs here is for Config to write the key through the same code path hasRequest uses to read it.

The accessibility marker is the mirror case. setHideAll puts the string "1" under "accessibility_success" with apply, and its comment says the class never reads it back. A caller that wants to know whether that step already succeeded has to know both the key and the value. There is also no supported way to undo the marker, for example after the permission is withdrawn.

My plan is to give each marker a full set of operations in Config. A setRequested(Context, boolean) pairs with hasRequest. isHideAll and clearHideAll pair with setHideAll. For the new methods to be truly tied to the old ones, the key spellings must live in one place. So I put private constants for the file-name suffix, the " _request" and " _install" suffixes, the "accessibility_success" key and the "1" value, plus a private getDefaultPreferences(Context) that opens the file. Small private requestKey() and installKey() methods build the per-version keys from Config.appVersion. The existing readers and isNewInstall then go through the same helpers. A getter and its setter then cannot drift apart, because they both call requestKey().

I keep these constants private rather than public. If " _request" were public, callers would be invited to keep composing the key themselves, which is the habit this change is meant to remove. Callers should go through setRequested and hasRequest, and the spelling stays a storage detail. The values must stay exactly "_preferences", " _request", " _install", "accessibility_success" and "1". Data already on devices is stored under those names, and changing any of them would reset every user's markers. The comment on the constants says this plainly.

setRequested(context, true) puts a boolean true under requestKey(). For false I remove the key rather than storing false. hasRequest's default is already false, so both would read the same. Removing keeps the file free of dead entries and gives "clear" a clear meaning. I use apply, like isNewInstall and setHideAll, so the in-memory value changes at once and the disk write happens in the background. A hasRequest call right after setRequested in the same process therefore already sees the new value.

isHideAll reads getString("accessibility_success", null) and compares it with "1" as "1".equals(value). That gives false when the key is missing, and also when some other text is stored there, instead of treating any present value as success. A plain getString can throw if another part of the program stored a non-string under that key. setHideAll writes a string, so this class is consistent. Whether anything elsewhere writes that key with another type still has to be checked, though it probably does not. clearHideAll removes the key with apply, so isHideAll turns false again. This key does not include appVersion, unlike the request marker, so the accessibility marker survives an upgrade. The javadoc states that difference so nobody expects the two to behave alike.

An example with appVersion at its default "1.0.0". Today hasRequest reads "1.0.0 _request". If nobody has written that exact key it returns false, and Config offers no way to change that. With the new lines, setRequested(context, true) stores true under "1.0.0 _request", and hasRequest returns true. setRequested(context, false) removes the key, and hasRequest returns false again. If an app then sets Config.appVersion = "4.2.0" at startup, as one application class does, the key becomes "4.2.0 _request" and hasRequest is false for the new version. That per-version reset is unchanged, and setRequested follows it automatically because both build the key when called.

A second example for the accessibility marker. After setHideAll(context), the file holds "accessibility_success" -> "1" both today and afterwards. Today there is no reader in Config. With the new lines isHideAll(context) returns true, and after clearHideAll(context) it returns false. setHideAll's visible behaviour is unchanged: the same key, the same value, and apply. Only its comment, which said the class never reads the value back, is now false and gets rewritten.

isFirstStart and isNewInstall keep their behaviour. isFirstStart still reads the int under the bare Config.appVersion key and compares it with 1. Only the way it opens the file moves into the helper, and the comment about the "_preferences" file name moves with it onto that helper. I do not add a writer for the isFirstStart key. The value it expects, exactly 1, hints that some other code maintains a count there with its own meaning, and a setter here could easily contradict it. The task is limited to the request marker and the accessibility marker. isNewInstall still reads the counter under "<version> _install", writes install + 1 with apply, and returns install == 0. The key now comes from installKey(), which yields the same string.

The class header says the helpers keep per-version markers. I extend it to say they read and write them, and that the same file holds the accessibility marker. That way a reader of the header knows the writers exist. No public field, constant or existing method signature changes. Every existing caller, including the ones that assign appVersion or publishId, compiles and behaves as before.

A test should pin down the key spelling directly. After setRequested(context, true) with appVersion "1.0.0", the raw preferences must hold a boolean under "1.0.0 _request", with the space, and hasRequest must be true. After setRequested(context, false) the key must be gone. Changing appVersion must make hasRequest false without touching the old key. For the other marker: setHideAll, then isHideAll is true and the raw value is the string "1"; clearHideAll, then isHideAll is false. Storing "0" under the key by hand must also make isHideAll false. A regression check on isNewInstall should confirm that the first call per version still returns true and the second false, through the "<version> _install" counter.

@@ -3,8 +3,9 @@
  * extra key constants, device details, and mutable runtime state that any part of the app can read
  * or write. The helper methods read that state each time they run, so changing publishId or
  * appVersion changes what they return. UrlPair splits an address into base and last segment. The
- * two channel checks parse publishId, and the preference helpers keep per-version markers in the
- * package's default preferences file.
+ * two channel checks parse publishId, and the preference helpers read and write per-version
+ * markers, plus an accessibility marker that is not tied to a version, in the package's default
+ * preferences file.
  */
 package com.base.config.multiapps;
 
@@ -239,11 +240,35 @@
         }
     }
 
+    /**
+     * Name suffix of the package's default preferences file, and the parts of the keys the
+     * helpers below keep in it. These spellings, including the space before "_request" and
+     * "_install", match what is already stored on devices and must stay exactly as they are.
+     */
+    private static final String PREFS_NAME_SUFFIX = "_preferences";
+    private static final String KEY_SUFFIX_REQUEST = " _request";
+    private static final String KEY_SUFFIX_INSTALL = " _install";
+    private static final String KEY_ACCESSIBILITY_SUCCESS = "accessibility_success";
+    private static final String VALUE_ACCESSIBILITY_SUCCESS = "1";
+
+    // The name packageName + "_preferences" in private mode is the file Android's default shared
+    // preferences use, so these values sit alongside other default-preference settings.
+    private static SharedPreferences getDefaultPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + PREFS_NAME_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    // Formed from appVersion at call time, so changing appVersion moves to a fresh key.
+    private static String requestKey() {
+        return Config.appVersion + KEY_SUFFIX_REQUEST;
+    }
+
+    private static String installKey() {
+        return Config.appVersion + KEY_SUFFIX_INSTALL;
+    }
+
     //判断是否首次启动
     public static boolean isFirstStart(Context context) {
-        // The name packageName + "_preferences" in private mode is the file Android's default
-        // shared preferences use, so these values sit alongside other default-preference settings.
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = getDefaultPreferences(context);
         // True only when the int under the bare version key, e.g. "1.0.0", is exactly 1; a missing
         // key reads as 0, and 2 or more also give false. This method never writes that key.
         return mSharedPreferences.getInt(Config.appVersion,0) == 1;
@@ -251,31 +276,62 @@
 
     //判断当前版本是否已请求过
     public static boolean hasRequest(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        // The key has a space before "_request", e.g. "1.0.0 _request"; a writer must use that
-        // exact spelling, or this keeps returning the default false.
-        return mSharedPreferences.getBoolean(Config.appVersion + " _request",false);
+        SharedPreferences mSharedPreferences = getDefaultPreferences(context);
+        // The key has a space before "_request", e.g. "1.0.0 _request"; setRequested writes that
+        // exact spelling, so use it to record the request instead of building the key by hand.
+        return mSharedPreferences.getBoolean(requestKey(),false);
+    }
+
+    /**
+     * Records whether the current appVersion has made its request, under the same key hasRequest
+     * reads. Passing false removes the marker, so hasRequest returns its default false again.
+     * The key is formed from appVersion when this runs, so set appVersion before calling it.
+     */
+    public static void setRequested(Context context, boolean requested) {
+        SharedPreferences.Editor editor = getDefaultPreferences(context).edit();
+        if (requested) {
+            editor.putBoolean(requestKey(), true);
+        } else {
+            editor.remove(requestKey());
+        }
+        // apply updates the in-memory values at once, so a following hasRequest sees the change.
+        editor.apply();
     }
 
     //判断是否新安装
     public static boolean isNewInstall(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = getDefaultPreferences(context);
         // The counter is kept per version, so a new appVersion starts again at 0 and counts as a
         // fresh install.
-        int install =  mSharedPreferences.getInt(Config.appVersion + " _install",0);
+        int install =  mSharedPreferences.getInt(installKey(),0);
         // Every call increments the counter, so only the first call per version returns true: the
         // stored 0 becomes 1 and true is returned, and the next call reads 1 and returns false.
         // apply updates the in-memory values at once, so later calls in the same process see the
         // new count before the disk write finishes.
-        mSharedPreferences.edit().putInt(Config.appVersion + " _install",install + 1).apply();
+        mSharedPreferences.edit().putInt(installKey(),install + 1).apply();
         return install == 0;
     }
 
     public static void setHideAll(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        // Stores the string "1" under "accessibility_success" in the same preferences file; this
-        // class never reads it back.
-        mSharedPreferences.edit().putString("accessibility_success", "1").apply();
+        SharedPreferences mSharedPreferences = getDefaultPreferences(context);
+        // Stores the string "1" under "accessibility_success" in the same preferences file;
+        // isHideAll reads it back and clearHideAll removes it.
+        mSharedPreferences.edit().putString(KEY_ACCESSIBILITY_SUCCESS, VALUE_ACCESSIBILITY_SUCCESS).apply();
+    }
+
+    /**
+     * True when the marker stored by setHideAll is present. No value, or any text other than
+     * "1", gives false. The key does not include appVersion, so unlike the request marker it
+     * survives a version change.
+     */
+    public static boolean isHideAll(Context context) {
+        String value = getDefaultPreferences(context).getString(KEY_ACCESSIBILITY_SUCCESS, null);
+        return VALUE_ACCESSIBILITY_SUCCESS.equals(value);
+    }
+
+    // Removes the marker stored by setHideAll, so isHideAll returns false again.
+    public static void clearHideAll(Context context) {
+        getDefaultPreferences(context).edit().remove(KEY_ACCESSIBILITY_SUCCESS).apply();
     }
 
     //是否短信引导过
